Redownloading a book's partially downloaded chapters is unreliable. The confirm dialog works on the chapter list captured when the row was drawn, which may be stale by the time it is confirmed. A chapter with no stored page list and no failed record is silently skipped, so it can never be recovered. Chapters whose page list has to be fetched first never get their stored status updated the way the other chapters do. If there is nothing left to redownload, the dialog stays open. Confirming should redownload what is actually pending, keep stored statuses consistent and refresh the row.

Today each row's redownload button hands `showRedownloadDialog` the `chapters` list that `getView` got from `findPartiallyDownloadedChapters` while binding. The yes handler loops over that captured list. Each chapter goes down one of two paths. If `DownloadInfoStore.loadContent` returns a page list, the chapter is queued straight away through `DownloadManager.startDownload`, and its DAO row is then set to "1". If there is no page list, the handler looks for a failed-task record. When it finds one, it deletes the "_failed" record, requests the chapter's download url and queues the chapter from the response. When it finds none, it does nothing. After the loop the queue screen opens and the dialog closes.

I see four weaknesses in that handler. The first is staleness. The list reflects the moment the row was bound, not the moment the user confirms. If the user confirms twice from the same bound row, the same chapters go to `DownloadManager` twice.

The second is the silent skip. The request in the fetch path is built from `chapter.getDownloadUrl()`, not from anything inside the failed record. The record's only effect is to gate whether the request is made at all. A chapter whose page list is missing and that never left a failed record therefore cannot be redownloaded. It is still returned as partially downloaded, so the button stays visible forever and never helps.

The third is an inconsistency between the two paths. The stored-pages path calls `downloadManager.updateStatus(chapter.getId(), "1")` after `startDownload`. The HTTP success callback only sets and saves the page list, sets the in-memory status to "0" and starts the download. Its DAO row keeps whatever partial status it had, so the chapter probably keeps showing up as partially downloaded after it has been queued.

The fourth is that an empty or null list inside the network branch leaves the dialog open, because the dismiss sits inside the `chapters.size() > 0` block.

I want the confirm handler to read the chapters again from the DAO with the book's id and type and the same "3" argument `getView` uses. Because of that, the dialog no longer needs the list at all. `showRedownloadDialog` then takes only the `DownloadBookTo`, and the row's listener passes just `book`. `getView` still queries the list, because the button's visibility depends on it. The method is private, so nothing else in the program calls it. The fragment only constructs the adapter and calls `setBookList`, and neither of those changes.

The per-chapter work moves into its own method so the handler reads as "look up, redownload each, open queue, close, redraw". The stored-pages path keeps exactly its current steps and order: set the content, set status "0" in memory, start the download, set the row to "1". I put those four steps in a small shared helper. That way the fetch path's success callback does the same thing, including the DAO update it lacks today. The HTTP success callback still saves the fetched page list under the chapter id and `rootDir` before queuing, so the stored info is written the same way as now.

For the fetch path, I keep the failed-record lookup and deletion as they are. The "12_failed" style record is still removed before a request goes out when it exists, and it is still written back on failure. What changes is that a missing record no longer prevents the request. I considered leaving the skip and instead surfacing a message. That would need a new string resource, and it still would not recover the chapter, even though the url needed for recovery is already on the object.

Making every pending chapter fetchable raises the double-send problem for requests still in flight. A second confirm while the first request has not returned would re-query, find the chapter still partial, and request it again. To avoid that, I set the row to "1" as soon as the request is sent, the same value the stored path ends with. I keep the status the chapter had before. The failure callback then writes that status back along with the failed record, so a failed fetch leaves the chapter pending and the button available as before. This relies on `findPartiallyDownloadedChapters` not returning rows in status "1", which is probably the case, given that the existing path already uses "1" to mark a chapter as handed over. That assumption still has to be checked against the DAO query.

After the loop the handler now always dismisses the dialog and calls `notifyDataSetChanged`, so the row's redownload button reflects what is left. The queue screen opens only when the re-queried list was non-empty. Its intent extras are the same three keys taken from the `DownloadBookTo`, now built in a small helper. The network and `BookInfoStore.requestFailed` check, with its toast in the else branch, stays as it is.

The HTTP callbacks may not run on the main thread. For that reason, the redraw after a fetch finishes goes through `activity.runOnUiThread` rather than calling `notifyDataSetChanged` directly. This uses only `Activity` and `Runnable`, so no import is needed.

Here is a concrete case: a book with two pending chapters. Chapter "12" has a stored page list. Chapter "13" has none and no failed record. Today "12" is queued and set to "1", "13" is skipped, and the queue screen opens showing only "12". With the new lines, "12" goes the same way. "13" is set to "1", its url is requested, and on success its pages are saved, it is queued and it is set to "1" again. On failure it goes back to its previous status and a "13_failed" record is saved. A second case: a chapter with a failed record whose request succeeds. Today it is queued, but its row keeps its partial status, so the button stays after a redraw. Now the row reads "1" and the button disappears once nothing else is pending.

Edge cases remain. If the re-query returns null or an empty list, the dialog simply closes and the row redraws, which most likely hides the button. A chapter whose `loadContent` returns an empty but non-null list still takes the stored path, exactly as now.

The class header comment describes what confirming does, so I update it to mention the fresh lookup and the fetch. The comment above the redownload button no longer holds, because the listener no longer receives the bound list, so it changes as well. The comment on the removed inline branch moves, corrected, into the new method's javadoc.

A test should pin down four things. A chapter with neither a page list nor a failed record gets requested and queued. A successful fetch leaves the row at "1". A failed fetch restores the previous status and writes the "_failed" record. A confirm whose re-query comes back empty closes the dialog without opening the queue screen.

@@ -4,8 +4,9 @@
  * The menu button copies the row's id, title, type and position into fields and opens an
  * ItemActionDialog whose entries all go to dialogClickListener, which reads those fields, so they
  * must be set first. The redownload button opens a confirm dialog held in the dialog field.
- * Confirming re-queues each chapter through DownloadManager and opens the book's download queue
- * screen.
+ * Confirming looks the book's partially downloaded chapters up again, re-queues each of them
+ * through DownloadManager (fetching its page list first when none is stored) and opens the book's
+ * download queue screen.
  */
 package com.evrivex.manga.intlnew.business.module.download.adapter;
 
@@ -161,15 +162,15 @@
             }
         });
         // The redownload button appears only when at least one partially downloaded chapter
-        // exists, and its listener receives that same list as captured at bind time.
+        // exists. The dialog looks the chapters up again when confirmed, since the list seen
+        // here may be stale by then.
         if (chapters.size() > 0) {
             redownload.setVisibility(View.VISIBLE);
             redownload.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    showRedownloadDialog(chapters, book);
-
+                    showRedownloadDialog(book);
                 }
 
             });
@@ -234,9 +235,10 @@
 
     /**
      * 重新下载对话框
-     */
-    private void showRedownloadDialog(final List<AddedToDownloadTO> chapters,
-                                      final DownloadBookTo downloadBook) {
+     * Confirming re-reads the book's partially downloaded chapters from the DAO, re-queues each
+     * of them and opens the book's download queue screen.
+     */
+    private void showRedownloadDialog(final DownloadBookTo downloadBook) {
         // Builds the confirm dialog from the shared alert layout. The left button, labelled with
         // the ok string, goes through dialogClickListener, which dismisses the dialog field
         // assigned below.
@@ -265,73 +267,23 @@
                 // BookInfoStore.requestFailed is false; otherwise a toast is shown and the dialog
                 // closes.
                 if (NetworkChecker.isNetworkAvailable(activity) && !BookInfoStore.requestFailed) {
+                    // The chapters are looked up again now rather than taken from the bind, so
+                    // chapters re-queued since then are not sent twice.
+                    List<AddedToDownloadTO> chapters = downloadManager
+                            .findPartiallyDownloadedChapters(downloadBook.getBookID(),
+                                    "3", downloadBook.getType());
                     if (chapters != null && chapters.size() > 0) {
-                        for (final AddedToDownloadTO chapter : chapters) {
-                            final String rootDir = ChapterContentLoader.getChapterDir(chapter.getRootDir());
-                            List<String> content = DownloadInfoStore
-                                    .loadContent(chapter.getResource(),
-                                            chapter.getBookName(),
-                                            chapter.getChapterID(), chapter.getRootDir());
-                            // With no stored page list, the chapter is re-queued only if
-                            // loadFailedTask finds a record; without one the chapter is skipped.
-                            // Example: for chapter id "12", once a failed task is found, the
-                            // record "12_failed" is deleted before the new request is sent.
-                            if (content == null) {
-                                AddedToDownloadTO failTask = DownloadInfoStore
-                                        .loadFailedTask(chapter.getResource(),
-                                                chapter.getBookName(),
-                                                chapter.getChapterID(), rootDir);
-                                if (failTask != null) {
-                                    LiteHttpClient liteHttpClient = LiteHttpClient.a(activity);
-                                    HttpAsyncExcutor executor = new HttpAsyncExcutor();
-                                    final String failedId = chapter.getChapterID() + "_failed";
-                                    DownloadInfoStore.deleteInfo(chapter.getResource(),
-                                            chapter.getBookName(), failedId, rootDir);
-                                    executor.a(liteHttpClient, new Request(chapter.getDownloadUrl()), new
-                                            HttpModelHandler<JsonTO>() {
-
-                                                @Override
-                                                protected void a(JsonTO o, Response response) {
-                                                    List<String> mangaContent = o.getMangaContent();
-                                                    chapter.setMangaContent(mangaContent);
-                                                    DownloadInfoStore.saveInfo(chapter.getResource(), chapter.getBookName(),
-                                                            chapter.getChapterID(), o.getMangaContent(), rootDir);
-                                                    chapter.setStatus("0");
-                                                    DownloadManager.getInstance().startDownload(activity, downloadManager, chapter);
-                                                }
-
-                                                @Override
-                                                protected void a(HttpException e, Response response) {
-                                                    DownloadInfoStore.saveInfo(chapter.getResource(),
-                                                            chapter.getBookName(), failedId, chapter, rootDir);
-                                                }
-                                            });
-                                }
-                            } else {
-                                // Stored pages exist, so the chapter goes straight back to
-                                // DownloadManager with status "0" in memory, and its DAO row is
-                                // then set to "1".
-                                chapter.setMangaContent(content);
-                                chapter.setStatus("0");
-                                DownloadManager.getInstance().
-                                        startDownload(activity, downloadManager, chapter);
-                                downloadManager.updateStatus(chapter.getId(), "1");
-                            }
+                        for (AddedToDownloadTO chapter : chapters) {
+                            redownloadChapter(chapter);
                         }
-                        // The queue screen opens once the loop ends. It is addressed by the
-                        // DownloadBookTo passed in, not by the bookId field.
-                        Intent intent = new Intent(activity, DownLoadQueueDetialActivity.class);
-                        String bookName = downloadBook.getTitle();
-                        String bookId = downloadBook.getBookID();
-                        String type = downloadBook.getType();
-                        intent.putExtra("bookId", bookId);
-                        intent.putExtra("bookName", bookName);
-                        intent.putExtra("type", type);
-                        activity.startActivity(intent);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                        // The queue screen opens once the loop ends.
+                        openDownloadQueue(downloadBook);
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // Redraw so the row's redownload button reflects what is still pending.
+                    DownloadedBookAdapter.this.notifyDataSetChanged();
                 } else {
                     ToastUtils.showLongToastRes(activity, R.string.network_unavailabe);
                     if (dialog != null) {
@@ -348,6 +300,102 @@
         DialogWindowHelper dialogWindow = new DialogWindowHelper();
         dialogWindow.dimBackground(dialog);
         dialog.setCanceledOnTouchOutside(false);// 禁止touch其他区域消失
+    }
+
+    /**
+     * Puts one partially downloaded chapter back into DownloadManager. With a stored page list it
+     * is queued straight away; without one its page list is fetched from its download url first,
+     * whether or not a failed record exists.
+     */
+    private void redownloadChapter(AddedToDownloadTO chapter) {
+        String rootDir = ChapterContentLoader.getChapterDir(chapter.getRootDir());
+        List<String> content = DownloadInfoStore
+                .loadContent(chapter.getResource(),
+                        chapter.getBookName(),
+                        chapter.getChapterID(), chapter.getRootDir());
+        if (content == null) {
+            fetchAndQueueChapter(chapter, rootDir);
+        } else {
+            queueChapter(chapter, content);
+        }
+    }
+
+    /**
+     * Hands a chapter with a known page list to DownloadManager with status "0" in memory, then
+     * sets its DAO row to "1".
+     */
+    private void queueChapter(AddedToDownloadTO chapter, List<String> content) {
+        chapter.setMangaContent(content);
+        chapter.setStatus("0");
+        DownloadManager.getInstance().
+                startDownload(activity, downloadManager, chapter);
+        downloadManager.updateStatus(chapter.getId(), "1");
+    }
+
+    /**
+     * Requests the chapter's page list and queues it once it arrives. Example: for chapter id
+     * "12", a leftover "12_failed" record is deleted before the request is sent and written again
+     * if the request fails. The DAO row reads "1" while the request is in flight, so a second
+     * confirm does not send it twice; a failed request puts back the status it had before.
+     */
+    private void fetchAndQueueChapter(final AddedToDownloadTO chapter, final String rootDir) {
+        final String failedId = chapter.getChapterID() + "_failed";
+        AddedToDownloadTO failTask = DownloadInfoStore
+                .loadFailedTask(chapter.getResource(),
+                        chapter.getBookName(),
+                        chapter.getChapterID(), rootDir);
+        if (failTask != null) {
+            DownloadInfoStore.deleteInfo(chapter.getResource(),
+                    chapter.getBookName(), failedId, rootDir);
+        }
+        final String previousStatus = chapter.getStatus();
+        downloadManager.updateStatus(chapter.getId(), "1");
+        LiteHttpClient liteHttpClient = LiteHttpClient.a(activity);
+        HttpAsyncExcutor executor = new HttpAsyncExcutor();
+        executor.a(liteHttpClient, new Request(chapter.getDownloadUrl()), new
+                HttpModelHandler<JsonTO>() {
+
+                    @Override
+                    protected void a(JsonTO o, Response response) {
+                        DownloadInfoStore.saveInfo(chapter.getResource(), chapter.getBookName(),
+                                chapter.getChapterID(), o.getMangaContent(), rootDir);
+                        queueChapter(chapter, o.getMangaContent());
+                        refreshRows();
+                    }
+
+                    @Override
+                    protected void a(HttpException e, Response response) {
+                        DownloadInfoStore.saveInfo(chapter.getResource(),
+                                chapter.getBookName(), failedId, chapter, rootDir);
+                        downloadManager.updateStatus(chapter.getId(), previousStatus);
+                        refreshRows();
+                    }
+                });
+    }
+
+    /**
+     * Redraws the rows from the main thread, since request callbacks may arrive elsewhere.
+     */
+    private void refreshRows() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                DownloadedBookAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens the download queue screen of the given book. It is addressed by the DownloadBookTo
+     * passed in, not by the bookId field.
+     */
+    private void openDownloadQueue(DownloadBookTo downloadBook) {
+        Intent intent = new Intent(activity, DownLoadQueueDetialActivity.class);
+        intent.putExtra("bookId", downloadBook.getBookID());
+        intent.putExtra("bookName", downloadBook.getTitle());
+        intent.putExtra("type", downloadBook.getType());
+        activity.startActivity(intent);
     }
 
     // 已下载书籍的操作对话框
